A successful password change or reset e-mail never ends the loading state in ChangePasswordViewModel; only a failure does. After a resend, the screen is told that it worked while isLoading() still answers true. A second submit or resend can also start while one is running, and the success message names whatever address is in the field at that moment, not the one that was sent. Loading should end on success too, with a redraw before the success message. Further requests should be ignored while one runs, and the message should name the address used.

The view model keeps two separate fields for a request, a loading flag and a nullable error. setLoading raises the flag and clears the error, and onError lowers the flag and stores the throwable. Nothing does the same for success. In both submit and resendEmail the success callback only calls the view, showPasswordChanged in one and showEmailResent in the other, so the flag stays up. The cause is simply that one of the three ways a request can go was never given a state transition.

For the password change this may go unnoticed, because the screen probably moves on. For the resend it matters more: the user is likely to stay on the same form, and every later redraw reads isLoading() as true. Typing in the e-mail field afterwards leaves that flag alone, so nothing in that flow recovers unless a later request fails.

Ending loading on success makes a second weakness more visible. submit checks only canSubmit, and resendEmail checks nothing, so two quick taps send two requests. With a single flag, whichever finishes first would declare the form idle while the other is still out. I therefore want at most one request at a time, across both actions and not just within each. A submit during a resend is turned away just as a second submit is, and the other way round.

The third problem is the address. Both callbacks evaluate email!! when the result arrives, and updateEmail can assign a new value before then. Suppose the field holds a@example.org, the user taps resend, and then types until the field reads b@example.org. Under the present lines requestPasswordReset receives a@example.org but showEmailResent receives b@example.org, which tells the user to look in the wrong mailbox. With the address held in a local value for the duration of the call, both receive a@example.org. The field itself still shows b@example.org, as it should.

I could just add a line that lowers the flag in each success callback. That would fix the stuck state, but it keeps two fields that have to be moved together by hand, which is how success was forgotten in the first place. A request here is idle, running or failed, and an error only has meaning in the last case. So I prefer one private state with those three cases, the failure carrying its throwable. Starting a request then drops the old error by construction, and there is no way to be loading and failed at once.

The public surface stays put. error() still gives a nullable Throwable and isLoading() a Boolean; they are just derived from the state. The activity holds this class as viewModel and passes the address from the link to updateEmail, and none of that is affected. I leave canSubmit alone rather than making it false while loading, because the screen probably uses it to decide how the button looks, and that is a separate visual decision. The guard belongs where the request is started.

On success the order of events deserves thought. I set the state to idle, redraw, and only then hand over the result. If the message came first, the redraw could paint over whatever the view has just shown, or run after the screen has begun to leave. The visible cost is one extra redraw on success. On failure the order stays as it is: the analytics event first, then the state, then the redraw. Both success paths share one small helper that takes the closing view call, so neither can skip the transition again.

I also considered sharing the whole subscription chain between the two actions. That would mean committing to a reactive type in a helper signature, and the repository's exact return types would have to be checked first. The chains are short, so leaving them in place and sharing only the outcome handling is enough. Cancelling a request when the screen goes away is a different matter and needs the activity to take part, so I keep it out.

One edge stays: resendEmail without any address still fails on its non-null assertion. Since the address is now read before loading begins, the failure comes before the state changes instead of after a redraw. I do not turn that into a silent return, because a resend that does nothing would hide the mistake. When another request is already running, the call returns before reaching the assertion.

Tests should use a repository whose result is released by hand, with the io and main schedulers replaced. They should pin that isLoading() is true after a resend starts and false by the time showEmailResent is called, and that a redraw precedes that call. They should also cover a second submit, and a resend during a submit, each leaving the repository called once. Changing the address mid-request should still report the sent one. Last, a failure followed by a new submit should give a null error() while loading, and a failed request should leave the form able to submit again.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form state, validates it and calls UserRepository on the io scheduler,
- * with results delivered on the main thread. Each field update, start of loading or error calls
- * view.render, so the screen redraws from the getters. On success the e-mail is handed to the
- * view. On failure the error is stored and loading ends.
+ * with results delivered on the main thread. Each field update and each change of the request
+ * state calls view.render, so the screen redraws from the getters. Only one request runs at a
+ * time, and further ones are ignored until it ends. On success loading ends and the e-mail that
+ * was sent is handed to the view. On failure loading ends and the error is stored.
  */
 package com.belvarel.edukandroidapp.features.account.change_password
 
@@ -18,12 +19,21 @@
     private var email: String? = null
     private var password: String? = null
     private var confirmation: String? = null
-    private var loading = false
-    private var error: Throwable? = null
+    private var request: RequestState = RequestState.Idle
+
+    /**
+     * Where the current request stands. Submitting and resending share it, so an error can never
+     * be held while a request is running.
+     */
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        class Failed(val error: Throwable) : RequestState()
+    }
 
     fun email() = email
-    fun error() = error
-    fun isLoading() = loading
+    fun error() = (request as? RequestState.Failed)?.error
+    fun isLoading() = request is RequestState.Running
 
     fun updateEmail(value: String) {
         email = value
@@ -58,39 +68,52 @@
             && isEmailValid() && isPasswordValid() && isConfirmationValid()
 
     fun submit() {
-        if (!canSubmit()) {
+        if (isLoading() || !canSubmit()) {
             return
         }
+        // The non-null assertions hold because canSubmit has passed. A link without a token sends
+        // an empty string. The address is kept because the field can change during the request.
+        val sentEmail = email!!
         setLoading()
-        // The non-null assertions hold because canSubmit has passed. A link without a token sends
-        // an empty string.
-        userService.changePassword(email!!, token ?: "", password!!, confirmation!!)
+        userService.changePassword(sentEmail, token ?: "", password!!, confirmation!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showPasswordChanged(email!!) }, { onError(it) })
+                .subscribe({ onSuccess { view.showPasswordChanged(sentEmail) } }, { onError(it) })
     }
 
     fun resendEmail() {
+        if (isLoading()) {
+            return
+        }
+        val sentEmail = email!!
         setLoading()
-        userService.requestPasswordReset(email!!)
+        userService.requestPasswordReset(sentEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showEmailResent(email!!) }, { onError(it) })
+                .subscribe({ onSuccess { view.showEmailResent(sentEmail) } }, { onError(it) })
     }
 
     /**
      * Clears any earlier error so it is not shown while the new request runs.
      */
     private fun setLoading() {
-        loading = true
-        error = null
+        request = RequestState.Running
         view.render()
     }
 
     private fun onError(throwable: Throwable) {
         view.showSurveyResult(ErrorChangingPassword(view.screenName(), throwable.javaClass.simpleName))
-        loading = false
-        error = throwable
+        request = RequestState.Failed(throwable)
         view.render()
     }
+
+    /**
+     * Redraws before showing the result, so the redraw cannot cover what the view shows or run
+     * after the screen has moved on.
+     */
+    private fun onSuccess(showResult: () -> Unit) {
+        request = RequestState.Idle
+        view.render()
+        showResult()
+    }
 }
